Sorting the risk block table by its figures gives wrong or failing results. Ranking, consequence and last plan date are ordered as text, so row 10 lands before row 2, and sorting on the vulnerability count fails because the column claims to hold text while its cells are integers. These four columns should sort by their real number or date, with blocks that have no figure or no plan below all the others. What the cells show must stay as it is, though their values need no longer be plain strings or integers. The remaining columns keep sorting as text.

The model tells the table that every column holds text: getColumnClass ignores its argument and returns String.class. For the equipment name and the two status columns that is accurate. For the other four it is a fiction that only holds while nobody sorts, because the order a user expects there is that of a number or a date.

Swing's TableRowSorter decides how to compare from the column class. For String it takes a Collator and compares the cell values as text. The calling panel passes the selected row through convertRowIndexToModel before looking up a block in getRows, so it already allows for view order differing from model order. Sorting is therefore probably enabled on that table, and anyone who clicks a header gets whatever this class declares.

The ranking shows the problem most simply. Rows 1 and 9 produce String.valueOf(row + 1), which is "2" and "10". As text "10" comes first, because '1' precedes '2', so an ascending sort on a table with ten rows puts the tenth block ahead of the second. With the new lines those cells still read "2" and "10" but carry the integers 2 and 10, and Integer ordering puts 2 first.

The vulnerability count is worse than misordered. That case returns N, an int boxed to Integer, in a column declared as String. The Collator's comparison of two objects casts both to String, so as soon as two rows have to be compared the sort throws a ClassCastException. With counts 3 and 12 the present lines end in that exception; the new ones compare 3 with 12 as integers and place 3 first.

The consequence and the date fail quietly. porcentualFormat turns the double into a percent text with two decimals, and text comparison can go wrong when the number of digits before the separator differs. The date goes through formatOnlyDateFormatA, and unless that format starts with the year, text order isn't chronological order. I don't want to depend on what either format looks like.

So each cell in these columns needs two things: the text shown today and the value it was made from. I add a small nested class, SortableCell, holding a text and a key. Its toString returns the text, which is what the default table renderer paints, and its compareTo looks only at the key. Declaring that class for columns 0, 2, 4 and 6 makes TableRowSorter use the cells' natural order, since it does that for any Comparable column class other than String.

The obvious alternative is to return raw Double, Date and Integer values with matching column classes. That moves formatting out of the model: JTable has its own default renderers for numbers and dates, so the two-decimal percentage and the house date format would be lost unless every table installed renderers. It would also right-align the numbers. SortableCell has no renderer of its own, so the lookup falls back to the one for Object, which is where String ends up by default too.

Another route is to leave the values alone and have the panel install a comparator per column. Those comparators would receive formatted text and have to parse percentages and dates back, losing the digits rounded away. The model already has the unformatted values in hand when it builds each cell, so it is the right place to keep them.

Some cells have no figure. A NaN consequence shows a dash, and a subsystem for which getDateEndLastActionPlan throws CriticalFailureModeNoActionPlanException shows the SinPlan name. Both now carry a null key, and compareTo puts a null key below any real one and treats two null keys as equal. I prefer that to letting NaN through as a key, because Double ordering places NaN above everything, and a descending sort on consequence would then open with the blocks that have none. The price is that an ascending sort starts with them, since the sorter simply reverses the order.

The key is the unrounded value, so two blocks can show the same percentage and still be ordered by their small difference. That is the truthful order, and I leave it. Where keys are equal, compareTo returns 0 and the sorter falls back to model order, so blocks with the same count stay in list order.

The class is generic in its key, so an Integer is only ever compared with an Integer and a Date with a Date. Each column builds its cells with one key type, and the sorter never compares across columns. If the manager ever hands back a null date without throwing, the date text is still whatever the formatter makes of it and the cell simply counts as having no key, so the comparison itself can't fail on it.

What changes for other code is the type of the value in these four columns. Anything that calls toString on a cell gets the same text as before. A cell renderer or export that casts the ranking to String, casts the count to Integer, or compares a cell with "-" through equals would break. A renderer registered specifically for String.class would also stop applying to these columns. The panel's use of the model goes through getRows, which is unaffected, but its renderers still have to be checked for such casts before this goes in.

I considered keeping the count as a bare Integer and only correcting its declared class, which would spare a possible cast. It would move that column to the right-aligned number renderer while the ranking and consequence stay on the left, so the table would look different for no stated reason. Giving all four columns the same treatment keeps the appearance uniform and leaves one rule to remember.

A test should put a TableRowSorter over a model with at least ten blocks and check that ascending ranking runs 1, 2 up to 10, and that sorting on the count completes and orders 3 before 12. It should also check that a NaN consequence comes last in a descending sort, that a block without a plan comes before every dated one in an ascending sort, and that toString of each cell gives the percentage, the date, the dash or the SinPlan name exactly as shown now. The equipment and status columns should still report String.class.

@@ -5,6 +5,8 @@
  * given list and, when filtering is requested, replaces it with a copy that holds only blocks
  * whose subsystem status is not Sin Plan. The third header follows the context's order setting.
  * The vulnerability count honours the closed-plan flag and the manager's selected interval.
+ * Ranking, consequence, last end date and vulnerability count are handed out as cells that show
+ * the formatted text but sort by the number or date behind it; the other columns are plain text.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -98,7 +100,8 @@
             case 0:
                 // The ranking is the 1-based row position, so row 0 shows "1"; it follows list
                 // order rather than a computed rank.
-                return String.valueOf(row + 1);
+                // The number is kept as the key so that position 10 sorts after position 2.
+                return new SortableCell<Integer>(String.valueOf(row + 1), row + 1);
             case 1:
                 return block.getSubsystem().getName();
             case 2:
@@ -106,9 +109,11 @@
                 // NaN shows as a dash; any other value uses percent format with 2 decimals.
                 if (Double.isNaN(consecuence))
                 {
-                    return "-";
-                }
-                return RmesNumberFormat.porcentualFormat(2, consecuence);
+                    return new SortableCell<Double>("-", null);
+                }
+                // The key is the unrounded value, so blocks that show the same percentage are
+                // still ordered by their real difference.
+                return new SortableCell<Double>(RmesNumberFormat.porcentualFormat(2, consecuence), consecuence);
             case 3:
                 Subsystem ss = block.getSubsystem();
                 return manager.getStatus(ss).getName();
@@ -119,11 +124,13 @@
                 try
                 {
                     Date dateEndLastActionPlan = manager.getDateEndLastActionPlan(ss);
-                    return DateFormatRmes.getInstance().formatOnlyDateFormatA(dateEndLastActionPlan);
+                    String dateText = DateFormatRmes.getInstance().formatOnlyDateFormatA(dateEndLastActionPlan);
+                    return new SortableCell<Date>(dateText, dateEndLastActionPlan);
                 }
                 catch (CriticalFailureModeNoActionPlanException ex)
                 {
-                    return CriticalFailureEnumStatus.SinPlan.getName();
+                    // Without a plan there is no date to sort by, so the cell has no key.
+                    return new SortableCell<Date>(CriticalFailureEnumStatus.SinPlan.getName(), null);
                 }
             case 5:
                 ss = block.getSubsystem();
@@ -133,7 +140,7 @@
                 // The count uses includeClosePlans as fixed at construction and the manager's
                 // selected interval as read on each call.
                 int N = this.manager.getNumberOfVulnerabilities(ss, this.includeClosePlans, manager.selectedInterval);
-                return N;
+                return new SortableCell<Integer>(String.valueOf(N), N);
         }
         return "";
     }
@@ -159,7 +166,18 @@
     @Override
     public Class getColumnClass(int col)
     {
-        return String.class;
+        // A row sorter picks its comparison from this class: text for String, and the natural
+        // order of the cells for SortableCell. It must match what getValueAt returns.
+        switch (col)
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return SortableCell.class;
+            default:
+                return String.class;
+        }
     }
 
     private void filter(List<RiskBlock> listRb, boolean filter)
@@ -202,4 +220,55 @@
         }
     }
 
+    /**
+     * Cell value that shows a formatted text and sorts by the value the text was made from.
+     * The default table renderer paints toString, so the formatting stays in the model.
+     *
+     * @param <K> type of the sort key; all cells of one column use the same type
+     */
+    private static final class SortableCell<K extends Comparable<K>> implements Comparable<SortableCell<K>>
+    {
+
+        private final String text;
+        private final K key;
+
+        /**
+         * @param text text shown in the table
+         * @param key value to sort by, or null when the block has no figure for the column
+         */
+        SortableCell(String text, K key)
+        {
+            this.text = text;
+            this.key = key;
+        }
+
+        /**
+         * Orders by key only. Cells without a key come before all others and are equal among
+         * themselves, so in a descending sort they end up at the bottom.
+         */
+        @Override
+        public int compareTo(SortableCell<K> other)
+        {
+            if (key == null && other.key == null)
+            {
+                return 0;
+            }
+            if (key == null)
+            {
+                return -1;
+            }
+            if (other.key == null)
+            {
+                return 1;
+            }
+            return key.compareTo(other.key);
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+
 }
